The standalone cloud MDS takes exactly one argument, a properties file, and reads everything from it. To change a single setting, such as the listeners or the database URL for a local box or a parity run, you have to write a whole new copy of that file. Callers should be able to pass extra key=value arguments after the file that take precedence over it. Starting with just the file must keep working exactly as today. A malformed argument should stop startup with a clear message that does not echo the value, because values may be secrets.

Today `main` builds a `Properties` from `args[0]` and then defaults `api.flavor` through `RbacApiAppConfig.API_FLAVOR_CONFIG` with `putIfAbsent`. Everything after that is driven by `RbacApiAppConfig`. The remaining elements of `args` are silently ignored. The only way to vary one setting, such as the listeners the HTTP server binds, is therefore to produce another properties file. The harnesses that start this class already write temporary property files or pass prepared paths. Tweaking one key per run means copying and rewriting the file each time, which is awkward and easy to get wrong.

The feature I want is small. Any argument after the first is read as `key=value` and laid over the properties loaded from the file, before the config object is built. Existing callers pass a one-element array, so for them the override list is empty and nothing changes. The new behaviour only starts when a second argument exists.

I considered reading overrides from system properties or the environment, which the code could accommodate just as easily. Command-line arguments are the better fit. `main` is already the single entry point every caller goes through with a `String[]`, and its javadoc already documents `args[0]`. Extending that contract to `args[1..]` keeps everything in one visible place. System properties would also leak into every other component in the same JVM, and the in-a-box and parity setups probably run several things in one process.

Where the overrides are applied matters. I apply them right after `props.load` and before the `putIfAbsent` for the API flavor. An explicit `api.flavor=...` override then wins, just as it would if written in the file. The `CC_V2_TRANSITIONAL` default still fills in when neither the file nor the overrides set it. Applying them after the default would also work for `api.flavor`, but it would blur the meaning of "default", so I prefer the earlier spot.

Parsing splits at the first `=`, so values that themselves contain `=` survive intact. A JDBC URL with query parameters, or a base64 secret, is a typical case. I trim the key, as `Properties.load` effectively does for file keys, but I leave the value untouched so an intentional trailing space or an empty value is kept. An argument with no `=` at all, or with an empty key such as `=x`, is rejected with an `IllegalArgumentException`. The message names the override by its position, not its text. These arguments may carry database passwords, so neither the error message nor the log line may contain a value. For the same reason the info log after applying overrides lists only the keys.

Two examples. With `args = {"/tmp/a.properties"}` the current code loads the file and ignores nothing, since there is nothing else. The new code calls the helper with an empty array. It sets nothing and logs nothing, so the resulting config is identical. With `args = {"/tmp/a.properties", "listeners=http://0.0.0.0:9000", "bad"}` the current code binds whatever `listeners` the file says and ignores both extra arguments. The new code first sets `listeners` to `http://0.0.0.0:9000`. It then reaches `bad` and fails with "CCRbac override 2 is not of the form key=value" before the auth store or server is started, so nothing half-initialised is left running.

I keep the helper package-private and static, alongside `noKafkaAdmin`, so a unit test can drive it directly with a plain `Properties` without starting a server or a database. I also leave the missing-file and missing-argument behaviour as it is. With no arguments at all, `args[0]` still throws as before, and an unreadable path still surfaces the I/O exception from `Files.newInputStream`.

A few documentation points need updating. The javadoc on `main` currently describes only `args[0]`, so it gets a line about the override arguments and their precedence. The class comment gains a sentence saying overrides are accepted. The change needs `Arrays` for `copyOfRange`, plus `List` and `ArrayList` for collecting the logged keys, all from `java.util`, next to the existing `Collections` and `Properties` imports.

A test should pin down several things. A single-argument call leaves the properties exactly as loaded. An override replaces a key from the file and adds one that was absent. A value containing `=` is kept whole. An `api.flavor` override beats the default. An argument without `=`, or with an empty key, throws, and the message does not contain the argument text. Whitespace around the key is trimmed while the value is not. Only then is the harness-level behaviour of starting with an overridden listener worth checking end to end.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.kafka.clients.admin.ConfluentAdmin;
@@ -21,6 +24,7 @@
 /**
  * The standalone cloud MDS: no Kafka, role bindings in PostgreSQL (DbAuthStore). main starts
  * its HTTP server and returns once it is up; the server's threads keep the JVM running.
+ * Settings come from a properties file and may be overridden by key=value arguments after it.
  */
 public class CCRbac {
 
@@ -29,13 +33,16 @@
 
   /**
    * @param args args[0] is the properties file: unprefixed MDS keys and the
-   *             "confluent.metadata.server.db." keys; api.flavor defaults to CC_V2_TRANSITIONAL
+   *             "confluent.metadata.server.db." keys; api.flavor defaults to CC_V2_TRANSITIONAL.
+   *             Any further arguments are key=value overrides that take precedence over the
+   *             file (split at the first '='); an argument that is not key=value is rejected.
    */
   public static void main(String[] args) throws Exception {
     Properties props = new Properties();
     try (InputStream in = Files.newInputStream(Paths.get(args[0]))) {
       props.load(in);
     }
+    applyOverrides(props, Arrays.copyOfRange(args, 1, args.length));
     props.putIfAbsent(RbacApiAppConfig.API_FLAVOR_CONFIG, "CC_V2_TRANSITIONAL");
     RbacApiAppConfig config = new RbacApiAppConfig(props);
 
@@ -55,6 +62,29 @@
     server.start();
     server.awaitStarted();
     log.info("CCRbac is up on {}", config.getList(RestConfig.LISTENERS_CONFIG));
+  }
+
+  /**
+   * Lays key=value overrides over the loaded properties. The key is everything before the
+   * first '=' (trimmed), the value everything after it, so values may contain '='. Only the
+   * keys are logged and errors name the override by position, as values may be secrets.
+   */
+  static void applyOverrides(Properties props, String[] overrides) {
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < overrides.length; i++) {
+      String override = overrides[i];
+      int eq = override.indexOf('=');
+      String key = eq < 0 ? "" : override.substring(0, eq).trim();
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException(
+            "CCRbac override " + (i + 1) + " is not of the form key=value");
+      }
+      props.setProperty(key, override.substring(eq + 1));
+      keys.add(key);
+    }
+    if (!keys.isEmpty()) {
+      log.info("CCRbac properties overridden from the command line: {}", keys);
+    }
   }
 
   /**
